When the add-metric layout lacks several of its required views, inflating it fails with an exception that names only the first one. Whoever repairs the layout restores that view, runs again and meets the next failure, once per missing view. A single failure should name every required view that is absent, in the order in which the views are checked today, with a message worded for several views. It should still be a NullPointerException, and when exactly one view is missing its text should stay as it is now. A complete layout should inflate as before.

The inflater looks up its required views and then tests the results one at a time. Each test is an `if` on one local value, and its body resolves the resource name and throws a NullPointerException. The first null therefore ends the whole lambda, and the later results are never examined. The comment in the first check says so itself: only the first missing view is reported.

The information needed for a better message is already there. All the lookups have finished before the first check runs, so at the moment of failure the code holds every result, including the other nulls. Nothing more has to be searched in the view tree. The limitation comes purely from throwing inside each separate check.

This matters because the views of one layout tend to go missing together. A layout variant that has fallen behind, or a renamed group of IDs, can easily lack two or three of them. With the present checks, each missing view costs one more build and one more crash before the next name appears. One complete message turns that into a single repair.

Take a layout that lacks `addMetricDateButton` and `addMetricSaveButton`. Today `cardContainer` passes its check, `dateButton` is null, and the message is "Missing required view with ID: " followed by the full resource name of `addMetricDateButton`. The save button is not mentioned. With the new lines the message is "Missing required views with IDs: " followed by the full names of `addMetricDateButton` and `addMetricSaveButton`, separated by a comma and a space.

If only `addMetricSaveButton` is missing, today's text is "Missing required view with ID: " plus its full resource name. I want to keep exactly that text, because it is the most common case and someone may search crash reports for it. So the message has two forms, and the singular one is used when the list of missing names has exactly one entry. The exception type stays NullPointerException in both forms, so a caller that catches it is unaffected.

The main constraint on the structure is null safety. The binding constructor takes the looked-up locals directly, and the present checks are what let the compiler treat them as non-null. If I only collected the missing IDs in a list and threw when that list was not empty, the compiler could not connect the list to the individual locals, and I would need `!!` on each argument. A single condition that joins the null tests with `||` and always throws avoids this. Once execution passes it, every test was false, so every local is smart-cast to its non-null type.

I also consider keeping the separate checks and letting each one gather the remaining nulls. That would repeat the gathering in every branch, and the later branches would have to know which views had already passed. One combined condition, followed by one list that pairs each ID with its lookup result, is shorter. It also puts the reporting order in one visible place. I keep the pairs in the order of the present checks, so the first name in a message is the same view that is reported today.

The filtering and wording go into a small private function, `missingViewsMessage`, which takes the root view and the pairs. It returns only the text, and the `throw` stays in the inflater, so the stack trace still begins where the check fails. Its parameter type needs `View`, which means one new import. Since `Pair` is covariant, pairs that hold a `Button?`, a `ViewStub?` or a `TCPrimaryButton?` all fit a list of `Pair<Int, View?>` without casts.

The normal path costs almost nothing extra. The list of pairs is built inside the failing branch, so a complete layout only goes through the null tests, as it does now. Resource names are likewise resolved only on failure, and only for the views that are missing. The call on `root.resources` is the same `getResourceName` call as before, so the names keep their full form with package and type.

The main upkeep risk is that a required view now appears in both the condition and the list. If someone adds a view to the condition and forgets the list, a failure on that view alone would give the plural message with no names after it. Forgetting the condition instead is caught by the compiler, because the nullable local no longer fits the constructor argument, assuming that parameter is non-null as the existing checks suggest. I put a short comment beside the list to say that the two belong together. The file header and the documentation of `AddMetricBindingInflater` also need a sentence on the new behaviour, since the header speaks of a single missing view.

A test should pin down three cases. With one view missing, the message equals the present singular text exactly. With two non-adjacent views missing, such as the date button and the save button, both names appear in lookup order under the plural wording. With every required view missing, all the names are listed, starting with `addMetricCardContainer`. A complete layout should still give a binding whose fields are the views found in it.

@@ -2,12 +2,13 @@
  * Inflates the add-metric layout, optionally attaches it to the given container, and looks up
  * seven required child views by ID to build a FragmentAddMetricBinding. The root is cast to
  * ScrollView, so a layout with any other root type fails with ClassCastException. Each lookup is
- * checked before the binding is built, and a missing view stops construction with a
- * NullPointerException that names the resource.
+ * checked before the binding is built, and missing views stop construction with a single
+ * NullPointerException that names every missing resource.
  */
 package app.assessment.metric
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
@@ -32,7 +33,8 @@
 /**
  * Inflation always passes false, so `root` is the layout's own top view and not the container.
  * That is what lets it be cast to ScrollView below. Attaching, when requested, is a separate
- * addView step.
+ * addView step. If required views are missing, the NullPointerException lists all of them in
+ * lookup order.
  */
 val AddMetricBindingInflater: createBinding = { inflater, container, attachToRoot ->
     val root = inflater.inflate(R.layout.fragment_add_metric, container, false)
@@ -49,41 +51,25 @@
     val loadingText = ViewBindings.findChildViewById<TextView>(root, R.id.addMetricLoadingText)
     val previousResultText = ViewBindings.findChildViewById<TextView>(root, R.id.addMetricPreviousResultText)
     val saveButton = ViewBindings.findChildViewById<TCPrimaryButton>(root, R.id.addMetricSaveButton)
-    if (cardContainer == null) {
-        // getResourceName gives the full "package:type/entry" name for the message. Because the
-        // checks run one after another, only the first missing view is reported.
-        val missingId = root.resources.getResourceName(R.id.addMetricCardContainer)
-        throw NullPointerException("Missing required view with ID: $missingId")
-    }
-
-    if (dateButton == null) {
-        val missingId = root.resources.getResourceName(R.id.addMetricDateButton)
-        throw NullPointerException("Missing required view with ID: $missingId")
-    }
-
-    if (inputViewStub == null) {
-        val missingId = root.resources.getResourceName(R.id.addMetricInputViewStub)
-        throw NullPointerException("Missing required view with ID: $missingId")
-    }
-
-    if (loadingContainer == null) {
-        val missingId = root.resources.getResourceName(R.id.addMetricLoadingContainer)
-        throw NullPointerException("Missing required view with ID: $missingId")
-    }
-
-    if (loadingText == null) {
-        val missingId = root.resources.getResourceName(R.id.addMetricLoadingText)
-        throw NullPointerException("Missing required view with ID: $missingId")
-    }
-
-    if (previousResultText == null) {
-        val missingId = root.resources.getResourceName(R.id.addMetricPreviousResultText)
-        throw NullPointerException("Missing required view with ID: $missingId")
-    }
-
-    if (saveButton == null) {
-        val missingId = root.resources.getResourceName(R.id.addMetricSaveButton)
-        throw NullPointerException("Missing required view with ID: $missingId")
+    if (cardContainer == null ||
+        dateButton == null ||
+        inputViewStub == null ||
+        loadingContainer == null ||
+        loadingText == null ||
+        previousResultText == null ||
+        saveButton == null
+    ) {
+        // Every view tested above must also be listed here, or the message cannot name it.
+        val lookups = listOf(
+            R.id.addMetricCardContainer to cardContainer,
+            R.id.addMetricDateButton to dateButton,
+            R.id.addMetricInputViewStub to inputViewStub,
+            R.id.addMetricLoadingContainer to loadingContainer,
+            R.id.addMetricLoadingText to loadingText,
+            R.id.addMetricPreviousResultText to previousResultText,
+            R.id.addMetricSaveButton to saveButton,
+        )
+        throw NullPointerException(missingViewsMessage(root, lookups))
     }
     FragmentAddMetricBinding(
         root as ScrollView,
@@ -96,3 +82,16 @@
         saveButton,
     )
 }
+
+/** Names each view ID in [lookups] whose lookup result is null, in list order. */
+private fun missingViewsMessage(root: View, lookups: List<Pair<Int, View?>>): String {
+    // getResourceName gives the full "package:type/entry" name for the message.
+    val missingIds = lookups
+        .filter { (_, view) -> view == null }
+        .map { (id, _) -> root.resources.getResourceName(id) }
+    return if (missingIds.size == 1) {
+        "Missing required view with ID: ${missingIds.single()}"
+    } else {
+        "Missing required views with IDs: ${missingIds.joinToString()}"
+    }
+}
